invokeGetterMethod only finds methods declared directly on the object's runtime class and refuses private ones. Calling a getter a subclass inherits, or a private no-argument method, returns null, unlike the field helpers, which reach private members. It should reach both.

Right now invokeGetterMethod looks the method up with classObject.getClass().getDeclaredMethod(methodName) and invokes it with no setAccessible call. getDeclaredMethod only sees methods declared by that exact class. So a public getter defined on a base class and called on a subclass instance throws NoSuchMethodException, which is logged under "invokeGetterMethod error" and gives null. The doc comment also admits that a private method fails with IllegalAccessException. This is awkward next to the field helpers in the same class, which call setAccessible(true) to reach private fields. Say Base declares public getName() returning "base", and Child extends Base without overriding it. invokeGetterMethod(new Child(), "getName", null) returns null today. With the change it should return "base". A private no-argument method declared on the runtime class also returns null today and should return its result.

I considered getMethod, which does find inherited methods. It only sees public ones, though, so it would still miss private methods and would drop private methods declared on the runtime class itself, which getDeclaredMethod finds today. So I walk the superclass chain instead. A small private helper tries getDeclaredMethod on each class from the runtime class upward and returns the nearest declaration. If no class declares the method, it throws NoSuchMethodException with a message naming the runtime class and the method. That exception lands in the existing catch, so the failure path still logs and returns null. After the lookup I call setAccessible(true), matching the field helpers. If that call is refused, the exception goes through the catch blocks as before.

On edge cases: the nearest declaration wins, so an override in the subclass is found before the base version. invoke dispatches virtually anyway, so the result is the same. Interfaces are not walked, so a default method that only an interface declares is still not found. The rule about args is unchanged: they must be null or empty. The doc comment has to be rewritten because its sentence about no setAccessible call becomes false. The field helpers stay untouched, so the existing enum and hidden-field assertions keep their results.

A test should pin down three cases: an inherited public getter returns its value, a private method on the runtime class returns its value, and an unknown method name still gives null.

@@ -110,17 +110,20 @@
 	}
 
 	/**
-	 * Finds a method with no parameters by name on the runtime class and calls it on classObject,
-	 * returning its result or null on any failure. Because the lookup asks for no parameter types,
-	 * args must be null or empty; otherwise invoke throws IllegalArgumentException. No
-	 * setAccessible call is made here, so a private method ends in IllegalAccessException.
+	 * Finds a method with no parameters by name on the runtime class or the nearest superclass
+	 * that declares it, makes it accessible and calls it on classObject, returning its result or
+	 * null on any failure. Because the lookup asks for no parameter types, args must be null or
+	 * empty; otherwise invoke throws IllegalArgumentException. Private and inherited methods are
+	 * both reached; methods declared only on interfaces are not.
 	 */
 	public static Object invokeGetterMethod(Object classObject, String methodName, Object [] args){
 		
 		Object object = null;
 		
 		try {
-            Method method = classObject.getClass().getDeclaredMethod(methodName);
+            Method method = findNoArgMethod(classObject.getClass(), methodName);
+            // make the method accessible even it is declared as private
+            method.setAccessible(true);
             object = method.invoke(classObject, args);
             
 		}catch (SecurityException e){
@@ -140,4 +143,19 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the no-parameter method named methodName declared on type or its nearest superclass.
+	 */
+	private static Method findNoArgMethod(Class<?> type, String methodName) throws NoSuchMethodException{
+		
+		for (Class<?> current = type; current != null; current = current.getSuperclass()){
+			try {
+				return current.getDeclaredMethod(methodName);
+			}catch (NoSuchMethodException e){
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+	}
+	
 }
